Creating and editing a web-interface user apply different role rules. Editing keeps an agent id only for an ADVERTISER and an allowed-areas list only for ADVERTISER, ADVAGENT, VIEWER and SITEOWNER users, and clears them for every other role. Creating stores whatever the form sent. A VIEWER created with an agent id keeps it until someone first edits that user. The password-pair checks are also written twice in two different shapes. Both paths should follow one set of role rules and one password check. The existing error messages and stored hashes must not change.

The update handler does most of its work in one long stretch. First it copies a set of fields for every role. Then come four role branches driven by the requested role. SITEOWNER and CLIENTMANAGER get the company, template, advertising, quiz, SSID, report, agreement, upload, customer and voucher settings. ADVERTISER gets the company name, template permission, agent id, INN, contract id and the two advertising-company flags, and every other role has its agent id set to null. ADVAGENT gets only the template permission. Finally ADVERTISER, ADVAGENT, VIEWER and SITEOWNER keep the submitted allowed areas, while every other role has them set to null.

The create handler has none of this. After the role check and the duplicate-login check, it validates the two password fields, hashes the password, sets the creation time and hands the bound form object straight to manager.update. Whatever agent id or allowed-areas list the request carried is persisted unchanged. An ADMIN created with an allowed-areas list keeps that list. The first time anyone opens and saves that user, update wipes it. The same record therefore looks different depending on whether it has ever been edited, and that gap is what I want to close.

There is a second duplication in the same two handlers. Create checks that both password fields are non-empty, then that they are equal, then runs validatePassword, then stores the MD5 hex of the login, a colon and the password. Update reaches the same goal through an awkward condition that compares the password with password2 twice, once in each direction. It then validates and hashes with updateUser.getUsername() instead of the login. Both paths end in the same three steps, so one helper should own them.

The plan has three parts. I name the two role groups that matter once, as EnumSet constants: COMPANY_ROLES for SITEOWNER and CLIENTMANAGER, and AREA_ROLES for the four roles that keep allowed areas. I move the role-specific copying out of update into copyRoleFields(source, target), which keys everything off the source's role, as update does today with updateUser.getRole(). The two clearing rules go into clearFieldsOutsideRole(user, role), which copyRoleFields calls at its end and create calls on its own. The password work goes into hashPasswordPair(name, password, password2, required), which returns the hash to store.

I considered having create call copyRoleFields with the form object as both source and target. A self-copy is harmless, but the result is confusing to read. It also suggests that create normalises more than it does. Fields outside a role's branch, such as a company name sent for an ADMIN, have no stored value to fall back on during create, so they stay as submitted. The only rules that have a clear meaning for a new record are the two clearing rules. Calling clearFieldsOutsideRole directly in create says exactly that.

I also considered building a fresh user object in create and copying only the allowed fields onto it. That would depend on what the no-argument constructor sets by default. It would also silently drop fields such as the unit, e-mail or external id, which create persists today and which the form expects to keep. The scope stays with the two rules that update already enforces.

The role passed to clearFieldsOutsideRole matters. In update, a principal who is not an ADMIN cannot change the stored role, but the role branches still follow the requested role. I keep that exactly by passing the source's role from copyRoleFields rather than the target's. In create the requested role is the one that gets stored, so createUser.getRole() is the right argument. It cannot be null there, because checkRoleAndCompany has already called ordinal() on it. In update, a null requested role is replaced by the stored one before any check. EnumSet.contains also returns false for null, so nothing there can fail on membership.

For the password helper, the behaviour has to be identical in both paths. With required set to true, create throws "Введите пароль" when either field is null or empty, then "Пароли не совпадают" when they differ. It then validates against settingsManager.find().getPasswordRules() and hashes, the same order as today. Update only calls the helper when at least one field is non-empty, under the unchanged outer condition, with required set to false. The mismatch test becomes password == null or !password.equals(password2).

I checked the update cases against the old condition. If password is "a" and password2 is "", the old first clause is true, and now the equals test fails, so both throw "Пароли не совпадают". If password is null and password2 is "b", the old second clause is true, and now the null test fires, so both throw. If password is "" and password2 is "c", both throw. If both are "x1", the old code validates and hashes, and so does the new. When both fields are blank or absent, the outer guard still skips everything and keeps the stored hash.

The name that goes into the hash stays what each path uses today: the login in create and the username in update. Stored hashes rest on those exact strings, so the helper only receives the name as an argument and joins it with a colon and the password as before. For create with login "ann" and passwords "x1" and "x1", the stored value is still the MD5 hex of "ann:x1".

The caller-visible difference is limited to create. Take a VIEWER created with agent id "agent7" and an allowed-areas list. Today both are stored as sent. With the change, the agent id is stored as null and the areas are kept, because VIEWER is in AREA_ROLES. An ADMIN created with an allowed-areas list today keeps the list; after the change the list is null, because ADMIN is not in that set. An ADVERTISER created with "agent7" keeps it in both cases. Update produces exactly what it produces now: the same fields are copied, and the same two fields are cleared for the same roles.

The comments need care. The update comment about role-specific fields stays next to the new copyRoleFields call, because it remains true there. The comment about the four roles that keep allowed areas moves onto the AREA_ROLES constant. The create comments about the password and the "ann:x1" example are merged into one comment above the helper call. I also add a line about the cleanup and one to the file header saying that create and update share the role rules. While rewriting create I fix the odd extra indentation of its password block, since those lines are rewritten anyway.

A test should pin down several things. Creating a VIEWER with an agent id saves it with a null agent id and the submitted areas. Creating an ADMIN with areas saves null areas. Creating an ADVERTISER keeps both fields. Updating with passwords "a" and "" raises the mismatch message. Updating with both fields blank leaves the stored hash untouched. Creating with one empty field still raises "Введите пароль" before any mismatch check. It is also worth confirming that the hash for create is still built from the login.

Nothing outside the controller's own flow changes. Request mappings, parameter names, the order of the role and duplicate checks, the audit calls and their arguments all stay as they are. Two imports, EnumSet and Set, are the only new dependencies, and both come from the standard library.

@@ -6,7 +6,8 @@
  * event naming the acting principal. Role checks compare enum ordinals: a smaller ordinal means a
  * stronger role, and a caller may only act on users whose role ordinal is at least its own.
  * Passwords that pass the configured password rules are stored as the MD5 hex of a name, a colon
- * and the plain password.
+ * and the plain password. Create and update share the role rules: an agent id is kept only for an
+ * ADVERTISER and allowed areas only for ADVERTISER, ADVAGENT, VIEWER and SITEOWNER users.
  */
 package com.pelvora.wnam.web;
 
@@ -31,7 +32,9 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -77,6 +80,13 @@
     // Read once at startup from the bclients application property. Any value other than a
     // case-insensitive "true", including an absent property, leaves it false.
     private boolean bclients;
+
+    // Roles whose users carry the company, template, advertising and customer settings of the
+    // site-owner form.
+    private static final Set<Role> COMPANY_ROLES = EnumSet.of(Role.SITEOWNER, Role.CLIENTMANAGER);
+
+    // Only these four roles keep an allowed-areas list. Every other role has it set to null.
+    private static final Set<Role> AREA_ROLES = EnumSet.of(Role.ADVERTISER, Role.ADVAGENT, Role.VIEWER, Role.SITEOWNER);
 
     @PostConstruct
     public void init() {
@@ -161,20 +171,16 @@
             throw new WnamException("Такой пользователь уже существует");
         } else {
             // Both password fields must be non-empty and equal before the password rules are
-            // applied.
-            if (createUser.getPassword() == null || createUser.getPassword().isEmpty() || password2 == null || password2.isEmpty())
-                throw new WnamException("Введите пароль");
-                if (!createUser.getPassword().equals(password2)) {
-                    throw new WnamException("Пароли не совпадают");
-                }
-                validatePassword(createUser.getPassword(), settingsManager.find().getPasswordRules());
-                // Only the hash is stored. For login "ann" and password "x1", the stored value is
-                // the MD5 hex of "ann:x1".
-                createUser.setPassword(Utils.printMD5(createUser.getLogin() + ":" + createUser.getPassword()));
-                createUser.setCreateDate(System.currentTimeMillis());
-                // update also persists a new user. The creation time is in epoch milliseconds.
-                manager.update(createUser);
-                auditManager.createEvent(principal, createUser);
+            // applied. Only the hash is stored. For login "ann" and password "x1", the stored
+            // value is the MD5 hex of "ann:x1".
+            createUser.setPassword(hashPasswordPair(createUser.getLogin(), createUser.getPassword(), password2, true));
+            // A new user gets the same role cleanup as an updated one: agent id only for an
+            // ADVERTISER, allowed areas only for the roles that keep them.
+            clearFieldsOutsideRole(createUser, createUser.getRole());
+            createUser.setCreateDate(System.currentTimeMillis());
+            // update also persists a new user. The creation time is in epoch milliseconds.
+            manager.update(createUser);
+            auditManager.createEvent(principal, createUser);
         }
     }
 
@@ -206,12 +212,8 @@
             // The password changes only if either field is non-empty. Leaving both blank keeps the
             // stored hash.
             if ((updateUser.getPassword() != null && !updateUser.getPassword().isEmpty()) || (password2 != null && !password2.isEmpty())) {
-                if ((updateUser.getPassword() != null && !updateUser.getPassword().equals(password2)) || (!password2.equals(updateUser.getPassword()))) {
-                    throw new WnamException("Пароли не совпадают");
-                } else {
-                    validatePassword(updateUser.getPassword(), settingsManager.find().getPasswordRules());
-                    newuser.setPassword(Utils.printMD5(updateUser.getUsername() + ":" + updateUser.getPassword()));
-                }
+                // The fields must match and pass the password rules. The hash uses the username.
+                newuser.setPassword(hashPasswordPair(updateUser.getUsername(), updateUser.getPassword(), password2, false));
             }
 
             // Only an ADMIN may change the stored role and the reset-password flag. For other
@@ -232,49 +234,7 @@
             // Role-specific fields follow the requested role, not the stored one. Fields outside a
             // role's branch keep their stored values, except agent id and allowed areas, which are
             // cleared.
-            if (updateUser.getRole() == Role.SITEOWNER || updateUser.getRole() == Role.CLIENTMANAGER) {
-                newuser.setCompanyName(updateUser.getCompanyName());
-                newuser.setTemplatePermission(updateUser.getTemplatePermission());
-                newuser.setTemplatesLimit(updateUser.getTemplatesLimit());
-                newuser.setTemplatesModeration(updateUser.getTemplatesModeration());
-                newuser.setTemplatesDeepLimit(updateUser.getTemplatesDeepLimit());
-                newuser.setEditAdvCompany(updateUser.isEditAdvCompany());
-                newuser.setManageAdvCompany(updateUser.isManageAdvCompany());
-                newuser.setManageQuiz(updateUser.isManageQuiz());
-                newuser.setOnlyVouchers(updateUser.isOnlyVouchers());
-                newuser.setManageSsid(updateUser.isManageSsid());
-                newuser.setCustomerReport(updateUser.isCustomerReport());
-                newuser.setDisableEditUserAgreement(updateUser.isDisableEditUserAgreement());
-                newuser.setDataUploadPermission(updateUser.getDataUploadPermission());
-                newuser.setDisableEditCustomer(updateUser.isDisableEditCustomer());
-                newuser.setDisableVouchers(updateUser.isDisableVouchers());
-            }
-
-            if (updateUser.getRole() == Role.ADVERTISER) {
-                newuser.setCompanyName(updateUser.getCompanyName());
-                newuser.setTemplatePermission(updateUser.getTemplatePermission());
-                newuser.setAgentId(updateUser.getAgentId());
-                newuser.setAdvINN(updateUser.getAdvINN());
-                newuser.setAdvContractId(updateUser.getAdvContractId());
-                newuser.setEditAdvCompany(updateUser.isEditAdvCompany());
-                newuser.setManageAdvCompany(updateUser.isManageAdvCompany());
-            } else {
-                newuser.setAgentId(null);
-            }
-
-            if (updateUser.getRole() == Role.ADVAGENT) {
-                /* Advertiser agents can have limitations on template permissions */
-                newuser.setTemplatePermission(updateUser.getTemplatePermission());
-            }
-
-            // Only these four roles keep an allowed-areas list. Every other role has it set to
-            // null.
-            if (updateUser.getRole() == Role.ADVERTISER || updateUser.getRole() == Role.ADVAGENT
-                    || updateUser.getRole() == Role.VIEWER || updateUser.getRole() == Role.SITEOWNER) {
-                newuser.setAllowedAreas(updateUser.getAllowedAreas());
-            } else {
-                newuser.setAllowedAreas(null);
-            }
+            copyRoleFields(updateUser, newuser);
 
             // When users edit themselves, the principal object gets the new unit and e-mail, so
             // later reads of that object see them.
@@ -377,6 +337,70 @@
             throw new WnamException("Недопустимая роль");
         if (!licenseManager.isEnabled("adv") && (user.getRole() == Role.ADVAGENT || user.getRole() == Role.ADVERTISER))
             throw new WnamException("Роли \"Рекламодатель\" и \"Рекламный агент\" доступны только при приобретении соответствующей лицензии");
+    }
+
+    // Shared by create and update. When required is true, both fields must be non-empty. The
+    // fields must be equal and pass the configured password rules. The result is the MD5 hex of
+    // the name, a colon and the password, which is the only form that is stored.
+    private String hashPasswordPair(String name, String password, String password2, boolean required) throws WnamException {
+        if (required && (password == null || password.isEmpty() || password2 == null || password2.isEmpty()))
+            throw new WnamException("Введите пароль");
+        if (password == null || !password.equals(password2))
+            throw new WnamException("Пароли не совпадают");
+        validatePassword(password, settingsManager.find().getPasswordRules());
+        return Utils.printMD5(name + ":" + password);
+    }
+
+    // Copies the fields that belong to the source's role onto the target, then clears what that
+    // role does not keep. Fields outside the role's branch keep the target's values.
+    private void copyRoleFields(WebInterfaceUser source, WebInterfaceUser target) {
+        Role role = source.getRole();
+        if (COMPANY_ROLES.contains(role)) {
+            target.setCompanyName(source.getCompanyName());
+            target.setTemplatePermission(source.getTemplatePermission());
+            target.setTemplatesLimit(source.getTemplatesLimit());
+            target.setTemplatesModeration(source.getTemplatesModeration());
+            target.setTemplatesDeepLimit(source.getTemplatesDeepLimit());
+            target.setEditAdvCompany(source.isEditAdvCompany());
+            target.setManageAdvCompany(source.isManageAdvCompany());
+            target.setManageQuiz(source.isManageQuiz());
+            target.setOnlyVouchers(source.isOnlyVouchers());
+            target.setManageSsid(source.isManageSsid());
+            target.setCustomerReport(source.isCustomerReport());
+            target.setDisableEditUserAgreement(source.isDisableEditUserAgreement());
+            target.setDataUploadPermission(source.getDataUploadPermission());
+            target.setDisableEditCustomer(source.isDisableEditCustomer());
+            target.setDisableVouchers(source.isDisableVouchers());
+        }
+
+        if (role == Role.ADVERTISER) {
+            target.setCompanyName(source.getCompanyName());
+            target.setTemplatePermission(source.getTemplatePermission());
+            target.setAgentId(source.getAgentId());
+            target.setAdvINN(source.getAdvINN());
+            target.setAdvContractId(source.getAdvContractId());
+            target.setEditAdvCompany(source.isEditAdvCompany());
+            target.setManageAdvCompany(source.isManageAdvCompany());
+        }
+
+        if (role == Role.ADVAGENT) {
+            /* Advertiser agents can have limitations on template permissions */
+            target.setTemplatePermission(source.getTemplatePermission());
+        }
+
+        if (AREA_ROLES.contains(role))
+            target.setAllowedAreas(source.getAllowedAreas());
+
+        clearFieldsOutsideRole(target, role);
+    }
+
+    // Agent id stays only for an ADVERTISER and allowed areas only for the area roles. Both are
+    // set to null for every other role.
+    private void clearFieldsOutsideRole(WebInterfaceUser user, Role role) {
+        if (role != Role.ADVERTISER)
+            user.setAgentId(null);
+        if (!AREA_ROLES.contains(role))
+            user.setAllowedAreas(null);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/logo")
